The three clock checks can print a line that is false for the readings they took. Each test reads the clock afresh, so if it steps back between the two tests, the check still announces that time is moving forward. Each check should judge a single later reading against the first and keep the three existing messages.

The verdict is also only ever printed. Callers should be able to get it as a value for an earlier reading of their own, and to count forward, still and backward steps over a run of consecutive readings, because one comparison easily misses a brief jump.

The three methods checkClockA, checkClockB and checkClockC share the same body. Each stores one reading in then, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Anything that fails both tests falls into the last branch and prints "Ok, time still moving forward". The chain reads as though it sorts one value into three cases, but the two conditions look at two different values.

That matters because the last branch is only correct by elimination. Not below and not equal means above, provided both statements concern the same number. Here the first is about one reading and the second about a later one. The comment in checkClockA already admits that the wall clock can go backward after an adjustment, so the clock is not guaranteed to keep rising between the two conditions. The one event these methods exist to notice is the one that breaks their logic.

Take then as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading it took is above 1000 and the last one is below it. With a single later reading of 1000, the verdict is that time stood still, which is true of the pair compared.

The ordinary case shifts a little as well. With then at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. Judged on the first later reading alone, the result is "Time stood still!". Conversely, readings of 1001 and then 1000 print the standstill message today and give the forward one afterwards. These are narrow windows, but a caller watching the output could notice them, so the task has to ask for a single reading outright.

The smallest repair would be a local variable now in each of the three methods, with both conditions reading from it. That fixes the false line, but it leaves the same classification written out three times and still offers the verdict only as text on standard output. Code that wants to react to a backward step would have to capture System.out and match on a sentence. Since I need the classification in more than one place anyway, it deserves to exist once, as something a caller can hold.

A nested enum suits this. ClockStep has BACKWARD, STILL and FORWARD, and each constant carries the line that reports it, so the three texts stay exactly as they are and sit beside the direction they describe. An int in the style of compareTo would be lighter, but it would need a second mapping from sign to message and would say less at the call site. The enum also gives the survey natural keys to count under.

The classification itself is ClockStep.between, which takes two long values and never touches the clock. I want that separation because the present methods cannot be tested for the backward case without actually moving the system clock. With the readings passed in, every outcome can be reached with plain numbers. It compares with the less-than and equality operators instead of subtracting, so readings far apart cannot overflow into the wrong direction.

The method stepSince joins the two: it takes an earlier reading, reads the clock once and returns the direction. The reading is evaluated as an argument before between is invoked, so the one-time initialisation of the enum does not fall between then and the later reading. Each check then keeps its own first reading and prints the message of whatever stepSince returns. Every call still prints exactly one line, and the signatures of the three checks do not move.

One comparison is a weak way to look for a clock adjustment, though. The two readings in a check are taken almost back to back, so they will probably fall in the same millisecond most of the time. A correction that lands a moment later goes unseen. That is why I also want surveyClock, which takes a number of steps and counts how many went in each direction.

The survey compares each reading with the one immediately before it, not with the first. Suppose the readings are 1000, 1000, 1001, 999 and 1000. Over those four steps it counts one still, two forward and one backward. Comparing only the first and last values would give a standstill and hide the jump entirely. Comparing every value with the first would blur things differently, since after a large backward correction each later reading would count as backward although the clock had resumed its normal course.

The result is an EnumMap filled with zeros for all three directions before counting begins. A caller can therefore look up BACKWARD without handling an absent entry, and the three counts always add up to the number of steps asked for when that number is positive. For zero or a negative number the loop never runs and every count is zero. I prefer that to throwing, because watching for no steps has an obvious answer, and the doc comment says so. Each call builds a new map, so a caller may change it freely.

The survey does not sleep between readings, so a short run spans very little time and will mostly count still steps. I am leaving the pacing to the number the caller passes, because a built-in delay would drag in interrupt handling and a choice of interval that nothing here suggests. The doc comment should state that the readings are taken back to back, so that nobody assumes a hundred steps cover a hundred milliseconds.

The header comment needs correcting as part of this. It says that there are no calls between the methods and that the clock checks compare later readings, in the plural, and neither remains true. The point that no order of use is required still holds, because nothing is stored on the class between calls; the only field is the message inside each enum constant. The comments in checkClockA about reading the clock again for each test also describe behaviour that goes away. The new imports are EnumMap and Map, both from java.util like Date.

A test should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the exact message of each. For stepSince, Long.MAX_VALUE as the earlier reading must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock. For surveyClock, the counts for 50 steps should sum to 50 with all three keys present, and 0 and -1 should yield zeros throughout. A check of the printed output can only assert that one of the three known lines appears, since the real clock decides which.

@@ -1,15 +1,50 @@
 /*
- * Holds separate methods with no fields and no calls between them, so no order of use is required.
+ * Holds methods that keep no state between calls, so no order of use is required.
  * The static methods each print a fixed line. The instance methods either always throw a
- * RuntimeException that wraps a checked Exception, return a new Date, or print how later
- * wall-clock readings compare with an earlier one. The rest do nothing or loop over an empty body
- * a fixed number of times, with int, short, float or double counters.
+ * RuntimeException that wraps a checked Exception, return a new Date, or compare wall-clock
+ * readings. The clock methods share ClockStep, which names the direction between two readings, and
+ * either print that direction, return it, or count it over a run of readings. The rest do nothing
+ * or loop over an empty body a fixed number of times, with int, short, float or double counters.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbeSeven {
+    /**
+     * Direction from one wall-clock reading to a later one, with the line that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockStep(String message) {
+            this.message = message;
+        }
+        
+        public String message() {
+            return message;
+        }
+        
+        /**
+         * Classifies two readings, given in the order they were taken; the clock is not read here.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+    
     /**
      * Prints one line and returns normally; it throws nothing and never reads args.
      */
@@ -53,6 +88,37 @@
         return new Date();
     }
     
+    /**
+     * Reads the wall clock once and returns how that reading compares with an earlier one, which
+     * is in milliseconds as System.currentTimeMillis() gives it.
+     */
+    public ClockStep stepSince(long then) {
+        return ClockStep.between(then, System.currentTimeMillis());
+    }
+    
+    /**
+     * Counts the direction of consecutive clock steps, with readings taken back to back. The
+     * returned map is new per call and has an entry for every direction; all counts are zero when
+     * steps is zero or negative.
+     */
+    public Map<ClockStep, Integer> surveyClock(int steps) {
+        final Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            // Comparing neighbours, not the first reading, keeps a brief jump back visible even
+            // when the clock recovers before the survey ends.
+            final long current = System.currentTimeMillis();
+            final ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+    
     public void raiseWrappedB() {
         try {
             throw new Exception("Failed");
@@ -70,42 +136,19 @@
     }
     
     public void checkClockA() {
-        // Only this first reading is kept; each test below reads the clock again.
+        // One later reading decides the line, so it is always true of the two readings compared.
         final long then = System.currentTimeMillis();
-        
-        // Wall-clock readings can go backward after a clock adjustment, so this test can pass even
-        // though it is checked first.
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(then).message());
     }
     
     public void checkClockB() {
         final long then = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(then).message());
     }
     
     public void checkClockC() {
         final long then = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(stepSince(then).message());
     }
     
     /**
